The option dialog can show a row only as a normal, clickable choice. Callers sometimes need to list an option that is unavailable right now, visibly greyed out and ignoring taps, instead of dropping it and shifting every later row's position.

Today every row the adapter builds can be chosen. The adapter does not override the enabled checks of BaseAdapter, so the ListView treats every position as enabled. For centered rows, getView also puts an ItemClickListener on the text of every row, whatever the position. The only way for a caller to keep an option from being picked is to leave it out of items. That changes the positions reported to the dialog's onItemClick, so the caller has to map them back.

I want a per-position disabled flag on the adapter itself, because the adapter is where both click paths meet. For left-aligned rows, the ListView already asks isEnabled(position) before it reports an item click, so overriding isEnabled covers that mode with no further work. areAllItemsEnabled has to agree with it, so it returns false as soon as any flag is set. Centered rows skip the ListView's item click and rely on the text listener, so getView has to check isEnabled too. It attaches no listener to a disabled row. Because rows are recycled, it also clears a listener that an earlier, enabled position left behind. The text's own enabled state is set from the same value, so a layout whose text colour is a state list shows the row greyed out. The flags come in through a setter that calls notifyDataSetChanged, which leaves the existing constructor and the OptionDialog call unchanged.

Edge cases: a null array, or one shorter than items, leaves the remaining rows enabled rather than throwing. This differs on purpose from icons, which must cover every position. With no flags set, isEnabled returns true everywhere, listeners are attached exactly as before, and the text is enabled, so existing dialogs behave the same.

For example, take items {"A","B","C"} with disabled flags {false,true}. Under the present lines all three rows can be clicked. Under the new lines, "B" at position 1 is not clickable in either mode and its text is disabled, while "C" at position 2 stays enabled because the array stops before it. A test should pin down isEnabled for these three positions, areAllItemsEnabled for a null array and for this array, and that a recycled centered row loses its listener once it shows a disabled position.

@@ -52,6 +52,31 @@
     return position;
   }
 
+  // Indexed by position like items; null, or a shorter array, leaves the remaining rows enabled.
+  private boolean[] disabledItems;
+
+  public void setDisabledItems(boolean[] disabled) {
+    disabledItems = disabled;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return disabledItems == null || position >= disabledItems.length || !disabledItems[position];
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    if (disabledItems != null) {
+      for (boolean d : disabledItems) {
+        if (d) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
@@ -73,12 +98,15 @@
       holder = (ViewHolder) convertView.getTag();
 
     }
-    // Only centered rows, which OptionDialog uses in mode 201, get a text click listener;
-    // left-aligned rows rely on the ListView's item click.
+    boolean enabled = isEnabled(position);
+    // Only enabled centered rows, which OptionDialog uses in mode 201, get a text click listener;
+    // left-aligned rows rely on the ListView's item click, which honours isEnabled.
     if (leftAligned == false) {
-      // Set on every call, so a recycled row reports the position it now shows.
-      holder.text.setOnClickListener(new ItemClickListener(this,position));
+      // Set on every call, so a recycled row reports the position it now shows; a disabled row
+      // gets no listener, clearing one left from an earlier position.
+      holder.text.setOnClickListener(enabled ? new ItemClickListener(this,position) : null);
     }
+    holder.text.setEnabled(enabled);
 
     // The check allows a row layout without the image view.
     if (holder.icon != null) {
